The withdraw button on the balance screen behaves badly when the authentication status handed to the screen is missing or not one of the codes it knows. A missing status crashes the screen as soon as the user taps withdraw, even though withdrawal is permitted. An unrecognised code silently does nothing. Either way the user gets no explanation. A tap on withdraw should always lead somewhere: the known states keep their current dialogs and flows, and a missing or unknown status should tell the user that it is abnormal and that they should go back and refresh.

Today the screen keeps the authentication status as a raw string, `authStatus`. It is read from the bundle under the key "authStatus", and `onWithdrawClick` switches on it directly. The cases are "0" and "-10", which ask for authentication, "10", which means under review, and "20", which opens `AccountWithdrawActivity`. There is no default branch. The method's own doc comment warns that `authStatus` must not be null, because switching on a null String throws NullPointerException.

That warning describes a real hazard, not a theoretical one. `readBundle` uses `bundle.getString("authStatus")`, which returns null whenever the caller passed null to `start` or the key is absent. `start` accepts any String and puts it into the bundle as given. So when the user has withdraw permission and the status is null, one tap on the withdraw text crashes the activity. The crash happens inside the click listener, before the analytics call that follows `onWithdrawClick()`.

The second gap is quieter. Any code other than the four listed falls out of the switch and nothing happens. Suppose the backend starts sending a new status, say "30". The user taps withdraw, sees no dialog, no tip and no new screen, and has no idea why. This is a product problem in the withdraw entry point of this screen, not a generic null check. The real need is that every tap on an allowed withdraw gives the user an outcome.

I want to turn the raw code into a small set of named states when the bundle is read, rather than keep testing strings at the point of use. A private enum with four constants does this: REQUIRED covers both "0" and "-10", REVIEWING covers "10", VERIFIED covers "20", and UNKNOWN covers everything else, null included. A static `fromCode` does the mapping. It checks for null first and then uses a string switch with a default that returns UNKNOWN. The string codes then live in exactly one place. The field becomes `authState`, initialised to UNKNOWN, so even a screen that somehow never ran `readBundle` would not crash.

I could instead add a null check before the existing switch and a default case inside it. That would be smaller, but it would leave the meaning of "0", "-10", "10" and "20" encoded at the tap site. Adding another state later would then mean editing a switch that also builds dialogs. Parsing once in `readBundle` keeps the bundle format exactly as it is. `start` still writes the same "authStatus" string, and `WalletActivity` keeps calling `start` with its current arguments. Only the in-memory representation changes. Nothing that is stored or sent to a server changes.

While I am rewriting `onWithdrawClick`, I will also untangle its shape. The method now starts with an early return when `canWithdraw` is false, which shows `withdrawAlert` exactly as before. It then switches on the enum. The two dialog-building branches move into their own private helpers, one for the authentication-required case and one for the reviewing case, so the switch itself reads as a routing table. Each helper keeps its admin and non-admin split. For an admin who needs authentication, that is the two-button dialog with "去认证", which starts `WalletAuthenticationActivity` and then calls `finish()`. For a non-admin it is the single-message dialog asking them to contact the person in charge. For an admin under review, it is the "查看认证信息" dialog leading to `WalletAuthentedActivity`. Otherwise it is the plain review message.

The reviewing text appears twice in the current code, once for admins and once for others in the reviewing case. I will lift them into private static final constants so the admin and non-admin variants cannot drift apart. The strings stay character for character the same, so users see no difference in the known states.

For the UNKNOWN state the screen shows a tip through `showTips`, the same channel it already uses for `withdrawAlert` and for failures. The text says the authentication status is abnormal and asks the user to return to the wallet page, refresh, and try again. I chose that wording over "try again later" because this screen never reloads the status itself. It only ever has what the bundle gave it at launch. Going back to the wallet page is probably what fetches a fresh status and passes it back through `start`, so that is the only retry path that can actually help.

Here is the case of a user with withdraw permission whose launch passed null as the status. Under the present lines, `readBundle` sets `authStatus` to null, and tapping withdraw throws NullPointerException at the switch. Under the new lines, `fromCode(null)` returns UNKNOWN, and the tap shows the abnormal-status tip. After that, the "wallet_010" event is tracked as it normally would be.

Now take status "20" with `canAddBank` true and name "测试网点". Today the tap calls `AccountWithdrawActivity.start(this, false, true, "测试网点", 1)`. With the new lines, `fromCode("20")` yields VERIFIED and the identical call is made. Similarly, "-10" for a non-admin still shows the contact-the-person-in-charge message, because it maps to REQUIRED just as "0" does.

Some edge cases stay deliberately as they are. When `canWithdraw` is false, the status is never consulted, so an unknown or null status still just shows `withdrawAlert`. That matches today, because the switch only ran inside the `canWithdraw` branch. If `withdrawAlert` itself is null it is passed to `showTips` as before. That behaviour is outside this task. The styling of the withdraw button in `init` depends only on `canWithdraw`, and I am leaving it alone: an unknown status does not make the button look disabled, it only changes what the tap says.

A few comments have to follow the code. The doc on the status field currently says `onWithdrawClick` acts on the four string codes, so it should describe the enum state parsed from those codes. The doc on `onWithdrawClick` should drop the warning about null and instead say that a missing or unknown status shows a tip. The `readBundle` doc should add that an absent "authStatus" reads as the unknown state. The enum's own comment should say which codes fold into which state.

A test should pin down the mapping and the tap outcomes. Launching through `start` with "0", "-10", "10", "20", "30" and null, each with withdraw permission, should produce, in order, the authentication dialog (two kinds, depending on the admin flag), the reviewing dialog, the withdraw screen, the unknown tip, and the unknown tip again. Nothing should crash. Launching with withdraw permission false and a null status should show only `withdrawAlert`. A robolectric-style test that clicks `tvWithdraw` and inspects the latest dialog, toast or started intent would cover this. Because the enum is private, its mapping is exercised through those taps rather than tested directly.

Callers need no changes. The signature of `start`, its bundle keys and the extra key "default_bundle_key" are untouched, and the view binding still refers only to the bound views, which keep their names.

@@ -55,12 +55,46 @@
 
     private RxBus.OnEventListener balanceListener;
 
+    private static final String TIP_AUTH_REQUIRED_ADMIN = "为保证您的资金安全，请先进行实名认证";
+    private static final String TIP_AUTH_REQUIRED_STAFF = "为保证您的资金安全，请联系网点负责人进行实名认证";
+    private static final String TIP_AUTH_REVIEWING = "实名认证审核中，请耐心等待";
+    private static final String TIP_AUTH_UNKNOWN = "实名认证状态异常，请返回钱包页面刷新后重试";
+
     private boolean isFirstLaunch = true;
 
     /**
-     * Status code kept as a string; onWithdrawClick acts on "0", "-10", "10" and "20".
-     */
-    private String authStatus;
+     * Authentication states the withdraw entry distinguishes. The codes are the strings passed to
+     * start: "0" and "-10" require authentication first, "10" is under review, "20" is verified,
+     * and anything else, including a missing code, is unknown.
+     */
+    private enum AuthState {
+        REQUIRED,
+        REVIEWING,
+        VERIFIED,
+        UNKNOWN;
+
+        static AuthState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case "0":
+                case "-10":
+                    return REQUIRED;
+                case "10":
+                    return REVIEWING;
+                case "20":
+                    return VERIFIED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * State parsed once from the "authStatus" code in the bundle; onWithdrawClick routes on it.
+     */
+    private AuthState authState = AuthState.UNKNOWN;
     private boolean isAdmin;
     private String accountName = "";
     private boolean canWithdraw;
@@ -72,75 +106,92 @@
     private String withdrawAlert = "";
 
     /**
-     * Without withdraw permission, only withdrawAlert is shown. Otherwise the status decides: "0"
-     * or "-10" lets an admin go to authentication, which also closes this screen, while others are
-     * told to contact the person in charge. "10" lets an admin view the submitted information,
-     * "20" opens the withdrawal screen, and any other code does nothing. authStatus must not be
-     * null here, since switching on a null String throws NullPointerException.
+     * Without withdraw permission, only withdrawAlert is shown. Otherwise the state decides:
+     * REQUIRED lets an admin go to authentication, which also closes this screen, while others are
+     * told to contact the person in charge. REVIEWING lets an admin view the submitted
+     * information, VERIFIED opens the withdrawal screen, and an unknown or missing status shows a
+     * tip asking the user to refresh from the wallet page.
      */
     private void onWithdrawClick() {
-        if (canWithdraw) {
-            // 根据实名认证状态决定提现入口
-            switch (authStatus) {
-                case "0":
-                case "-10":
-                    if (isAdmin) {
-                        AlertDialogHelper.createTwoButtonLabelDialog(
-                                WalletBalanceActivity.this,
-                                "为保证您的资金安全，请先进行实名认证",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        WalletAuthenticationActivity.start(WalletBalanceActivity.this);
-                                        finish();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {}
-                                }, "去认证", "取消").show();
-                    } else {
-                        AlertDialogHelper.createMessageDialog(
-                                WalletBalanceActivity.this,
-                                "为保证您的资金安全，请联系网点负责人进行实名认证").show();
-                    }
-                    break;
-                case "10":
-                    if (isAdmin) {
-                        AlertDialogHelper.createTwoButtonLabelDialog(
-                                WalletBalanceActivity.this,
-                                "实名认证审核中，请耐心等待",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        WalletAuthentedActivity.start(WalletBalanceActivity.this);
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {}
-                                }, "查看认证信息", "取消").show();
-                    } else {
-                        AlertDialogHelper.createMessageDialog(
-                                WalletBalanceActivity.this,
-                                "实名认证审核中，请耐心等待").show();
-                    }
-                    break;
-                case "20":
-                    AccountWithdrawActivity.start(this, false, canAddBank, this.accountName, 1);
-                    break;
-            }
+        if (!canWithdraw) {
+            showTips(withdrawAlert);
+            return;
+        }
+        // 根据实名认证状态决定提现入口
+        switch (authState) {
+            case REQUIRED:
+                showAuthRequired();
+                break;
+            case REVIEWING:
+                showAuthReviewing();
+                break;
+            case VERIFIED:
+                AccountWithdrawActivity.start(this, false, canAddBank, this.accountName, 1);
+                break;
+            default:
+                showTips(TIP_AUTH_UNKNOWN);
+                break;
+        }
+    }
+
+    /**
+     * An admin may start authentication, which closes this screen; others are only told whom to
+     * contact.
+     */
+    private void showAuthRequired() {
+        if (isAdmin) {
+            AlertDialogHelper.createTwoButtonLabelDialog(
+                    WalletBalanceActivity.this,
+                    TIP_AUTH_REQUIRED_ADMIN,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WalletAuthenticationActivity.start(WalletBalanceActivity.this);
+                            finish();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {}
+                    }, "去认证", "取消").show();
         } else {
-            showTips(withdrawAlert);
+            AlertDialogHelper.createMessageDialog(
+                    WalletBalanceActivity.this,
+                    TIP_AUTH_REQUIRED_STAFF).show();
+        }
+    }
+
+    /**
+     * An admin may open the submitted information; others only see the review message.
+     */
+    private void showAuthReviewing() {
+        if (isAdmin) {
+            AlertDialogHelper.createTwoButtonLabelDialog(
+                    WalletBalanceActivity.this,
+                    TIP_AUTH_REVIEWING,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WalletAuthentedActivity.start(WalletBalanceActivity.this);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {}
+                    }, "查看认证信息", "取消").show();
+        } else {
+            AlertDialogHelper.createMessageDialog(
+                    WalletBalanceActivity.this,
+                    TIP_AUTH_REVIEWING).show();
         }
     }
 
     /**
      * Keys must match those written in start; absent booleans read as false and absent strings as
-     * null.
+     * null, and an absent or unrecognised authStatus reads as the unknown state.
      */
     private void readBundle() {
         Bundle bundle = getBundle();
 
-        authStatus = bundle.getString("authStatus");
+        authState = AuthState.fromCode(bundle.getString("authStatus"));
         isAdmin = bundle.getBoolean("isAdmin");
         canWithdraw = bundle.getBoolean("permissionWithdraw");
         canAddBank = bundle.getBoolean("permissionAddBank");
